Ticket rows in the all-ticket list can show data that does not belong to them. A recycled row whose ticket is missing keeps the previous ticket's picture, texts, count and detail link, and its add and subtract buttons still fire. A ticket with no detail still opens the detail screen with an empty "url". A missing start or end time prints as the word null in the time line. Each row should show only its own ticket. A row with no ticket should be blank and inert. The detail icon should only offer what actually exists.

The adapter reuses rows through the holder kept in each row's tag. `getView` always rewires the add and subtract buttons and retags them with the current position. Everything else happens only inside `if (ticketBean != null)`: the picture, price, name, description, time line, count and the detail icon's click listener. No else branch exists. When the bean at a position is null, a recycled `convertView` keeps whatever the previous bind put into it.

A null bean is possible. `getItem` returns `mDatas.get(position)`, and the list is kept exactly as the caller hands it over, so a null element comes straight through. The activity builds `ticketBeanList` itself and passes it to both the constructor and `update`, and nothing here filters it. For such a position the row keeps showing the last ticket drawn into it. Worse, the detail icon keeps the anonymous listener from that earlier bind, which captured the earlier `ticketBean`. Tapping it opens another ticket's detail page. The add and subtract buttons also stay live and report the new position. The activity is registered as both listeners and probably looks up the bean at the tagged position to change its count. For this row it would find null.

The fix therefore needs an explicit clearing path for the missing-ticket case. I put it in a private `clearRow` that blanks every view a normal bind fills. `setText(null)` on a `TextView` shows an empty string, so the texts and the count go blank. For the picture I call `ticketIv.setImageUrl(null)`. That is the same call the bind already makes whenever `getTicketpic()` returns null, so the image widget already has to accept it. Whether it actually drops the old bitmap is up to that widget and probably still has to be checked, but it is the only clearing call the file already relies on. The detail icon gets the same treatment as a ticket without a detail, described below.

For the buttons, I keep the existing rule that listeners and tags are set on every bind before the null check. That comment's reasoning still holds, because a recycled row carries its old position. The row also carries its old enabled state, so enabled-ness has to be set on every bind too. I add `setEnabled(ticketBean != null)` for both buttons. A disabled view does not perform its click, so the shared listener never hears from a row that has nothing to count. A later bind of a real ticket into the same row enables the buttons again. Taking the listener away instead would also work, but the next bind would have to put it back anyway, and disabling is the more honest signal to the user. I update the comment next to those lines to say why enabled state belongs there.

The second weakness is the detail link on a real ticket. The present listener always starts `TicketDetailActivity` with `ticketBean.getDetail()` as the "url" extra, whether or not there is a detail. An empty or null detail produces a screen with nothing to load. I now read the detail once at bind time and branch on `TextUtils.isEmpty`. With a detail, the icon is made visible and gets a fresh listener that starts the activity with that string. Without one, `clearDetail` drops the listener and makes the icon invisible.

Visibility has to be set in both branches. Otherwise a row that hid its icon for one ticket would keep it hidden for the next ticket that does have a detail. I use `View.INVISIBLE` rather than `GONE` so the row's layout does not shift; the icon's neighbours in the item layout probably position themselves around it. An invisible view also receives no touches. That matters because `setOnClickListener(null)` alone would still leave the icon clickable with a pressed state and no action.

Capturing `detail` at bind time instead of calling `getDetail()` inside `onClick` is a small change in timing. If a bean's detail changed after the row was drawn, the old code would use the new value and the new code the bound one. The check and the launch should agree, though. Any change to the data is followed by `update`, which calls `notifyDataSetChanged` and rebinds the row anyway. The existing comment about the listener is adjusted to say it captures the detail, and why the icon hides.

The third weakness is the time line. It is built as `"时间：" + starttime + "-" + endtime`, and Java string concatenation turns a null reference into the text null. A ticket with start 08:00 and a null end shows 时间：08:00-null. One with neither shows 时间：null-null. I move the building into a private `formatTime`. With both values present it returns exactly the present text: 08:00 and 17:00 still give 时间：08:00-17:00. With only one present it returns the prefix and that value without the dash, so 08:00 alone gives 时间：08:00. With neither it returns an empty string, so the line stays blank instead of showing a bare label.

I considered keeping the dash on the side that survives, like 时间：08:00-. That reads like a truncated value rather than a deliberate one, so I chose to leave it out. The example comment that sat above the old concatenation moves into the helper's javadoc and now covers all three cases.

`TextUtils` is the platform's own helper for the null-or-empty test and treats both the same way, which is what every one of these checks wants. It needs one new import beside the other android imports. Nothing else is added from outside the file.

Callers see no change in the API. The constructor, `update`, both setters, `getCount`, `getItem` and `getItemId` are untouched. The activity's calls compile and behave as before for lists without nulls and with complete tickets. For those tickets the visible output is identical, apart from the icon's visibility now being set explicitly to visible. The buttons end up enabled, which they already were.

The user-visible differences come only with incomplete data. A null element now gives a blank row whose buttons do nothing. A ticket with an empty detail shows no detail icon. A missing time shows without the word null. The class comment gains a sentence saying rows are fully rebound and how missing data is shown, since the current description implies every row has a working detail link.

A test should pin down each of these with a recycled row. First bind a complete ticket into a row, then bind a null element into the same `convertView`. It should check that the name, price, description, time and count texts are empty, that both buttons are disabled, and that the detail icon is invisible. Binding a complete ticket into that row again should re-enable both buttons and make the icon visible with a listener that starts the detail activity with the right "url".

Separate cases should cover the time line. Start only should give 时间：08:00, end only 时间：17:00, both 时间：08:00-17:00, and neither an empty string. One more case should check that an empty-string detail hides the icon just like a null one.

@@ -4,11 +4,15 @@
  * the add and subtract listeners come from their setters; getView tags both buttons with the row
  * position so one shared listener can tell which ticket was pressed. Tapping the detail icon
  * starts TicketDetailActivity with the bean's detail as the "url" extra.
+ * Every row is fully rebound on each call, so a recycled row never keeps another ticket's text,
+ * count or detail link: a missing ticket blanks the row and disables its buttons, a ticket without
+ * a detail hides the detail icon, and a missing start or end time is left out of the time line.
  */
 package gardatia.happyworld.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +100,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Done on every bind, before the null check, because a recycled row still carries its old
-        // position; a row reused for position 4 must report 4.
+        // position and enabled state; a row reused for position 4 must report 4, and a row without
+        // a ticket must not report at all, since there is nothing to count for it.
         viewHolder.addNum.setOnClickListener(onAddNum);
         viewHolder.substactNum.setOnClickListener(onSubNum);
+        viewHolder.addNum.setEnabled(ticketBean != null);
+        viewHolder.substactNum.setEnabled(ticketBean != null);
         viewHolder.addNum.setTag(position);
         viewHolder.substactNum.setTag(position);
         if (ticketBean != null) {
@@ -112,25 +119,75 @@
             viewHolder.ticketContent.setText(ticketdes);
             String starttime = ticketBean.getStarttime();
             String endtime = ticketBean.getEndtime();
-            // For example, starttime 08:00 and endtime 17:00 show as 时间：08:00-17:00.
-            viewHolder.ticketTime.setText("时间：" + starttime + "-" + endtime);
+            viewHolder.ticketTime.setText(formatTime(starttime, endtime));
             int ticketnumber = ticketBean.getTicketnumber();
             // Converted to a String because TextView.setText(int) would treat the number as a
             // resource id.
             viewHolder.buyNum.setText(Integer.toString(ticketnumber));
 
-            // A new listener on each bind captures this row's ticketBean, so a recycled row opens
-            // its current ticket.
-            viewHolder.icViewDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent goTicketDetail = new Intent(context, TicketDetailActivity.class);
-                    goTicketDetail.putExtra("url", ticketBean.getDetail());
-                    context.startActivity(goTicketDetail);
-                }
-            });
+            // A new listener on each bind captures this row's detail, so a recycled row opens
+            // its current ticket. Without a detail there is nothing to open, so the icon is hidden
+            // and its listener dropped rather than left pointing at an earlier ticket.
+            final String detail = ticketBean.getDetail();
+            if (TextUtils.isEmpty(detail)) {
+                clearDetail(viewHolder);
+            } else {
+                viewHolder.icViewDetail.setVisibility(View.VISIBLE);
+                viewHolder.icViewDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent goTicketDetail = new Intent(context, TicketDetailActivity.class);
+                        goTicketDetail.putExtra("url", detail);
+                        context.startActivity(goTicketDetail);
+                    }
+                });
+            }
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks every field a bind would fill, for a position whose ticket is missing, so the row
+     * does not go on showing the ticket it was last drawn for.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.ticketIv.setImageUrl(null);
+        viewHolder.ticketPrice.setText(null);
+        viewHolder.ticketName.setText(null);
+        viewHolder.ticketContent.setText(null);
+        viewHolder.ticketTime.setText(null);
+        viewHolder.buyNum.setText(null);
+        clearDetail(viewHolder);
+    }
+
+    /**
+     * Hides the detail icon and drops its listener; invisible rather than gone so the row keeps
+     * its layout.
+     */
+    private void clearDetail(ViewHolder viewHolder) {
+        viewHolder.icViewDetail.setOnClickListener(null);
+        viewHolder.icViewDetail.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the time line, leaving out whichever end is missing. For example, 08:00 and 17:00
+     * give 时间：08:00-17:00, 08:00 alone gives 时间：08:00, and neither gives an empty line.
+     */
+    private String formatTime(String starttime, String endtime) {
+        boolean hasStart = !TextUtils.isEmpty(starttime);
+        boolean hasEnd = !TextUtils.isEmpty(endtime);
+        if (hasStart && hasEnd) {
+            return "时间：" + starttime + "-" + endtime;
+        }
+        if (hasStart) {
+            return "时间：" + starttime;
+        }
+        if (hasEnd) {
+            return "时间：" + endtime;
+        }
+        return "";
     }
 
     /**
